The service registry can register constructors and look them up, but it has no notion of an application's set of services. Undeploying or redeploying an application means reaching into the live map from outside and matching key strings by hand, and nothing can ask which services an application currently has. The map is also a plain hash map, shared while applications are deployed and tasks look services up. The registry should be safe for concurrent use and should let callers remove an application's services and list or check them, matching exactly the application they name.

The factory keeps one map from a string key to a no-argument constructor. Both `getService` and `initializeService` build the key by concatenating the application name, a slash and the class or package name, each with its own copy of the expression and the same trailing comment about the `{APPID}/{SERVICE_PACKAGE_NAME}` form. Lookup is a plain `getOrDefault` with a null default. The only way to do anything else with the registry is `getServiceMap`, which hands out the live map.

That works for registering and looking up, but the registry has no lifecycle of its own. I know the undeploy worker removes an application's entries by calling `keySet().removeIf` with a `startsWith(appName + "/")` test on the map it gets from `getServiceMap`. The global configuration clears entries through a helper whose name suggests it matches keys that merely contain the application name; that still has to be checked, but if it is so, clearing "app1" would also clear "app10". Each caller carries its own idea of the key format, which only this class should own.

The second weakness is the map itself. It is a `HashMap` filled by `initializeService` and read by `getService`. Deployment and task execution probably run on different threads, so a deploy can be writing into the table while a task reads it. A `ConcurrentHashMap` fixes this without changing any signature: the field stays typed as `Map<String, Constructor<?>>`, `getServiceMap` still returns the live map, and `keySet().removeIf` keeps working on it and stays visible to `getService`. The map never holds nulls, because `getDeclaredConstructor` either returns a constructor or throws, so the no-null rule of the concurrent map causes no trouble. `getOrDefault(key, null)` on it still returns null for a missing key, so `getService` behaves exactly as before.

For the lifecycle part I add three public operations. `removeServices(appName)` drops every entry under `appName + "/"` and returns how many it removed. `getServiceNames(appName)` returns the service names registered for that application, with the prefix stripped, as a sorted, unmodifiable set. `hasService(appName, svcPkg)` answers whether a lookup would succeed. I considered returning a filtered view of the live map instead of a snapshot set, but a snapshot cannot be mutated by accident and gives stable iteration while deploys go on. Removal walks the key set with an explicit `Iterator` rather than `removeIf`, because it needs the count. It logs at debug level, the same way `initializeService` logs a successful put.

To keep the key format in one place I introduce a private `serviceKey` helper and a `KEY_SEPARATOR` constant, and use them in `getService`, `initializeService` and the new prefix matching. The helper concatenates exactly as the old expressions did, so a null application name still yields "null/...". Existing keys, and anything that already stores or parses them, see identical strings. The comment in `getService` about the key form stays true and now points at one definition.

Some examples. With "app1/com.x.Svc" and "app10/com.y.Svc" registered, `removeServices("app1")` builds the prefix "app1/", removes only the first entry and returns 1. `getServiceNames("app10")` then returns a set containing just "com.y.Svc". `hasService("app1", "com.x.Svc")` is false afterwards, and `getService("app1", "com.x.Svc")` returns null, as it does today for an unknown key. `hasService` with a null `svcPkg` returns false, consistent with `getService` returning null in that case. Removing an application with nothing registered returns 0 and changes nothing.

Edge cases: a service name that itself contains a slash still works, because only the prefix is stripped and the rest is kept whole. An empty application name gives the prefix "/", which matches only keys registered with an empty name. Re-registering the same class after a removal simply puts the constructor back, and re-registering without removal still replaces the earlier constructor, as the existing comment says.

The imports change to match: `HashMap` is no longer used, and `Collections`, `Iterator`, `Set`, `TreeSet` and `ConcurrentHashMap` come in. I leave the undeploy worker and the global configuration untouched, since the task is confined to the registry. Both can move to `removeServices` later, which would also settle the containment question if that helper really matches that way. The javadoc on `getServiceMap` stays accurate, because the map is still live and not a copy.

A test should pin down several things. `removeServices` must respect the slash boundary, so "app1" leaves "app10" alone, and must return the right count. `getServiceNames` must return only the application's own names, sorted, and must reject modification. `hasService` must agree with `getService` for present, absent and null inputs. A concurrent test, registering on one thread while another calls `getService`, can confirm lookups neither throw nor corrupt the map, though such a test is best-effort by nature.

@@ -6,9 +6,13 @@
 import com.renmeno.superobject.object.ServiceObject;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -24,10 +28,16 @@
         return Holder.instance;
     }
 
+    private static final String KEY_SEPARATOR = "/";
+
     private final Map<String, Constructor<?>> serviceMap;
 
     private ServiceFactory() {
-        serviceMap = new HashMap<>();
+        serviceMap = new ConcurrentHashMap<>();
+    }
+
+    private static String serviceKey(String appName, String svcPkg) {
+        return appName + KEY_SEPARATOR + svcPkg; // name should be {APPID}/{SERVICE_PACKAGE_NAME}
     }
 
     public Constructor<?> getService(String appName, String svcPkg) {
@@ -36,7 +46,7 @@
         } else {
             // The key is "{appName}/{svcPkg}", the same form initializeService stores. An unknown
             // key gives null, as does a null svcPkg.
-            String targetServiceName = appName + "/" +svcPkg; // name should be {APPID}/{SERVICE_PACKAGE_NAME}
+            String targetServiceName = serviceKey(appName, svcPkg);
             return serviceMap.getOrDefault(targetServiceName, null);
         }
     }
@@ -51,7 +61,7 @@
         		// Only a declared no-argument constructor is stored. A class without one fails
         		// with LOADING_SVC_FAIL carrying the cause's text.
         		Constructor<?> serviceObject = subClazz.getDeclaredConstructor();
-        		String targetServiceName = appName + "/" +clazz.getName(); // name should be {APPID}/{SERVICE_PACKAGE_NAME}
+        		String targetServiceName = serviceKey(appName, clazz.getName());
         		
         		// Registering the same app and class again replaces the earlier constructor.
         		serviceMap.put(targetServiceName, serviceObject);
@@ -75,5 +85,46 @@
         return serviceMap;
     }
 
+    /**
+     * Tells whether getService would find a constructor for this app and service.
+     */
+    public boolean hasService(String appName, String svcPkg) {
+        return svcPkg != null && serviceMap.containsKey(serviceKey(appName, svcPkg));
+    }
+
+    /**
+     * Removes every service registered under the given app and returns how many were removed.
+     * Only keys starting with "{appName}/" match, so "app1" leaves "app10" untouched.
+     */
+    public int removeServices(String appName) {
+        String prefix = appName + KEY_SEPARATOR;
+        int removed = 0;
+        Iterator<String> it = serviceMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("[{}] {} service(s) removed", appName, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the service names registered under the given app.
+     */
+    public Set<String> getServiceNames(String appName) {
+        String prefix = appName + KEY_SEPARATOR;
+        Set<String> names = new TreeSet<>();
+        for (String key : serviceMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 
 }
